In the achievements list, an achievement the user has not earned looks almost the same as an earned one: only the small badge count turns grey, while the icon, name and description keep full strength. Screens should be able to ask for unearned rows to appear visibly faded, so progress can be read at a glance. Screens that do not ask for it must look as they do today.

The bind code sets the name and the description the same way for every achievement and only then looks at getCount(). That check decides the badge text and its colour and nothing else: a count of 12 shows "x 12", and a count of 0 shows "x 00" in #CCCCCC. The difference between earned and unearned therefore rests on the smallest text in the row. In a long group the user has to read the counts one by one to see what is still missing.

I want the icon, name and description to carry the same signal, but as a choice of the screen. AchievementsActivity builds the adapter and calls setGroup on it, and it should keep its present look until someone decides otherwise. So I add a boolean that starts false and a setter, setDimUnearned, and leave the constructor signature alone. The setter begins with the same getPatch lookup that the file's other methods use. It returns early when the value does not change, and otherwise calls notifyDataSetChanged() so rows already on screen pick up the new look. Calling it before setGroup is safe, because items is an empty list by then and there is nothing to bind. The choice also outlives a change of group, which suits a display preference.

For the fading itself I prefer view alpha to a second set of colours. The icon is an image, so a text colour would not reach it, and a grey for the name and description would mean capturing their default colours as well. Setting alpha on the whole item view would be shorter, but RecyclerView's item animators change that same property, and it would also wash out the count, which is already pale at zero. So I set it on the three child views and leave the badge count as it is. A value of 0.5 is clearly weaker while the text should stay readable; how it looks on the real row background still has to be checked.

Holders are recycled, so the alpha has to be written on every bind, in both directions. If only unearned rows set it, an earned achievement landing in a reused holder would stay faded. With the option on, a count of 0 gives alpha 0.5 on the three views next to the grey "x 00", where today they stay at full strength. A count of 12 gives alpha 1 and "x 12" in the default colours. With the option off, both counts give alpha 1, which is what an untouched view has anyway.

A test should bind one holder to a zero count with the option on, then rebind it to a positive count and expect full alpha on all three views. It should also confirm that a zero count is not faded by default, and that switching the option off again restores the rows. The condition for earned is now computed once and used for both the alpha and the badge, so the two signals cannot disagree.

@@ -56,6 +56,11 @@
    * unpatched bind never reads a null group's slug.
    */
   private AchievementGroup group;
+  /**
+   * Alpha of the icon, name and description of an unearned achievement while dimming is on.
+   */
+  private static final float UNEARNED_ALPHA = 0.5f;
+  private boolean dimUnearned;
 
   public AchievementGroupsAdapter(Context context, ItemCallback itemCallback,
       ItemListener itemListener) {
@@ -79,6 +84,25 @@
     }
     this.group = group;
     items = group.getAchievements();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Chooses whether achievements without any badge have their icon, name and description faded.
+   * Off by default; the choice stays in force when another group is set.
+   */
+  public void setDimUnearned(boolean dimUnearned) {
+    Patch patch = EvdezoCrashReporter.getPatch(AchievementGroupsAdapter.class, "setDimUnearned", boolean.class);
+    if (patch != null && !patch.callSuper()) {
+      patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+          .setMethod(patch.getMethodForPatch()).setTarget(this)
+          .setArguments(new Object[]{new Boolean(dimUnearned)}).toPatchJoinPoint());
+      return;
+    }
+    if (this.dimUnearned == dimUnearned) {
+      return;
+    }
+    this.dimUnearned = dimUnearned;
     notifyDataSetChanged();
   }
 
@@ -153,9 +177,15 @@
     Achievement achievement = items.get(position);
     holder.achievementName.setText(achievement.getTitle());
     holder.badgeDesc.setText(achievement.getDescription());
+    boolean earned = achievement.getCount() > 0;
+    // The alpha is set on every bind, so a recycled holder never keeps the fade of an earlier row.
+    float contentAlpha = dimUnearned && !earned ? UNEARNED_ALPHA : 1f;
+    holder.achievementIcon.setAlpha(contentAlpha);
+    holder.achievementName.setAlpha(contentAlpha);
+    holder.badgeDesc.setAlpha(contentAlpha);
     // A count of 12 shows "x 12"; a count of 0 shows
     // "x 00" in #CCCCCC.
-    if (achievement.getCount() > 0) {
+    if (earned) {
       holder.numBadges.setText("x " + achievement.getCount());
       // Restoring the captured default colors removes the grey that a recycled holder may carry
       // from an earlier zero-count row.
